The JSON in the AvApis socket tests is almost unreadable. Every message the fake camera writes, every line a listener is expected to hear, every request the phone is expected to send, and the JsonMrg inputs are Java literals full of backslash-escaped double quotes. Checking a message by eye, such as a split at "par" / "am" or a stray NUL, means reading past a wall of escapes. I want the tests written so each message reads close to the JSON on the wire. The bytes sent, the bytes checked and the lines compared must stay exactly as they are today.

Every check in this test class is built on JSON text written as Java string literals. The camera helper writes each string as its own TCP write. The awaitHeard helper compares the lines collected in heard against the expected strings. The assertSent helper reads exactly as many bytes as the expected string has and compares them. The last test feeds strings straight to JsonMrg.parseJSON2Map. In all four places the JSON needs every double quote escaped, so a short reply such as the 261 acknowledgement is written as "{\"rval\":0,\"msg_id\":261}". The longer record-status and file-event messages carry ten backslashes each.

This matters most in the first test, where the exact cut points are the thing under test. The first message is split between "par" and "am" in the middle of a key. The third is split inside an array after the gps key. The cut-off fragment before the reconnect ends in the middle of the "rec" value. With escapes in the way, it is hard to tell that a split falls inside a key and not on a quote boundary, and that is exactly what a reader needs to check.

I want the escapes gone without changing a single byte on the socket or in any comparison. I will write the JSON with single quotes and turn each single quote into a double quote in one place, a small private static helper called json that returns text.replace('\'', '"'). No message in these tests holds an apostrophe. The values are paths, clock strings, "vf", "on", "No Card", "start record" and the like, so the mapping has no collisions. The helper's comment will say that single quotes stand for double quotes here, so the next person who needs a real apostrophe knows why it cannot be written directly.

Then the question is where the conversion goes. I could wrap every literal in the test bodies in json(...). That would bring back the noise this change is meant to remove, and it would be easy to forget one. Instead the three helpers that take JSON text will apply it themselves. camera converts each write before getBytes. awaitHeard converts each expected line. assertSent converts its expected message before sizing the buffer and comparing. Only the JsonMrg test, which calls the parser directly, wraps its inputs explicitly, and it has just one good input and the loop over the bad ones.

In camera the conversion runs per write, and that is safe for split messages because the mapping works one character at a time. A quote that falls at the edge of a write converts the same whether it sits in the first half or the second. For example, "{'msg_id':3,'param':[{'gps':" followed by "'On'}]}\0\0" goes out as {"msg_id":3,"param":[{"gps": and then "On"}]} with its two NULs, the same bytes as the old escaped literals. The NUL padding is written as \0 and is not a quote, so it passes through untouched.

For awaitHeard I copy the expected array into a list, apply json to every entry, and then use that list for both the wait condition and the exact comparison. Before, the wait message came from Arrays.toString(expected) and the comparison from Arrays.asList(expected). ArrayList.toString gives the same bracketed, comma-separated form, so the failure text keeps its shape and only shows the converted lines. The size check compares against the list's size, which equals expected.length. heard itself is never converted. That matters: if the phone ever delivered a line with a real single quote in it, the comparison would still fail, so the check does not get looser.

Here is one example under both versions. Today awaitHeard("2 {\"rval\":0,\"msg_id\":2,\"type\":\"default_setting\",\"param\":\"on\"}") compares heard against the one-element list holding 2 {"rval":0,"msg_id":2,"type":"default_setting","param":"on"}. With the new helper, awaitHeard("2 {'rval':0,'msg_id':2,'type':'default_setting','param':'on'}") builds that same one-element list and compares it against the same heard. Lines without quotes, such as "7 File_Added" or "status START_RECORD_STATE", pass through unchanged.

assertSent needs slightly more care because the expected string sets the buffer size. The buffer length must come from the converted text. Since the mapping swaps one ASCII character for another, the UTF-8 length is the same either way. Still, I will compute it from the converted string so that the code states exactly what it reads. For the session test, assertSent("{'msg_id':257,'token':0}") becomes {"msg_id":257,"token":0}, which is 24 bytes. The helper reads exactly 24 bytes from the camera side and compares them with that text. This matches the old call byte for byte, so the token checks (0, then 42, then 0 again after the 258 reply) are as strict as before.

The JsonMrg test needs the explicit wrapper for a reason beyond consistency. The org.json parser is probably lenient enough to accept single-quoted strings on its own. If I passed the single-quoted text without converting it, the test might still pass, but it would no longer test the strict JSON that the camera actually sends. So the good input is wrapped in json(...) and so is each bad one inside the loop. The bad inputs keep their meaning: "" stays empty, "[1]" has no quotes, and "{'msg_id':" becomes the same cut-off object as before. Each must still throw JSONException, and fail(bad) still names the literal that did not throw.

The assertions on the parsed map do not change. msg_id is still Integer 3, big is still Long 12345678901, none is still null, and the param array's first element is still a HashMap printing as {gps=On}, with "x" second. Those expected values are Java values, not JSON text, so they need no conversion.

The other test bodies only swap escaped double quotes for single quotes inside the literals. The split points, the padding, the order of writes, the reconnect sequence and all comments stay where they are. In the routing test, the malformed replies that must be dropped keep their exact shape, including {"rval":"0","msg_id":513}, where rval is a string. Written as "{'rval':'0','msg_id':513}\0", it still sends a quoted zero, so the type-mismatch case remains a type mismatch.

I considered going further and building messages from key/value pairs, or adding a helper for the repeated "rval":0,"msg_id": prefix. Both would hide the raw text, and the first test depends on seeing exactly where a write stops. A builder would also make the NUL padding and mid-key splits awkward to write. A character swap keeps every literal recognisably the wire text while removing only the escapes.

The Arrays import stays in use through Arrays.asList in awaitHeard. ArrayList and List are already imported. replaceAll on a List and a method reference to a static helper are plain standard-library Java, so no new imports are needed. The camera and assertSent comments will mention the quote convention, so the helper docs stay accurate.

No check is dropped or loosened. Every comparison sees the same bytes and strings as before. The only difference a reader notices is that the messages can now be read at a glance, and that an apostrophe cannot appear in test JSON without special handling, which the helper's comment states.

@@ -93,11 +93,22 @@
         server.close();
     }
 
-    /** Each string goes out in its own TCP write (and so its own read on the phone). */
+    /**
+     * JSON in these tests is written with single quotes so it reads without escapes; this turns
+     * each one into a double quote. No message here holds a real apostrophe.
+     */
+    private static String json(String text) {
+        return text.replace('\'', '"');
+    }
+
+    /**
+     * Each string goes out in its own TCP write (and so its own read on the phone), with its
+     * single quotes sent as double quotes.
+     */
     private void camera(String... writes) throws Exception {
         OutputStream out = peer.getOutputStream();
         for (String w : writes) {
-            out.write(w.getBytes(StandardCharsets.UTF_8));
+            out.write(json(w).getBytes(StandardCharsets.UTF_8));
             out.flush();
             // The pause keeps the writes from merging, so each one arrives as a separate read.
             Thread.sleep(150);
@@ -105,20 +116,25 @@
     }
 
     private void awaitHeard(String... expected) {
+        // Expected lines use single quotes like the camera's writes and are turned the same way;
+        // heard itself is compared as it arrived.
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        want.replaceAll(ConnectAvApisTest::json);
         // It waits only until there are enough lines but then needs an exact match, so any extra
         // line fails the test. heard is cleared so the next call starts empty.
-        TestUi.await(Arrays.toString(expected), () -> heard.size() >= expected.length);
-        assertEquals(Arrays.asList(expected), heard);
+        TestUi.await(want.toString(), () -> heard.size() >= want.size());
+        assertEquals(want, heard);
         heard.clear();
     }
 
-    /** The camera reads this message next. */
+    /** The camera reads this message next, written with single quotes as in camera. */
     private void assertSent(String expected) throws Exception {
+        String text = json(expected);
         InputStream in = peer.getInputStream();
-        byte[] buf = new byte[expected.getBytes(StandardCharsets.UTF_8).length];
+        byte[] buf = new byte[text.getBytes(StandardCharsets.UTF_8).length];
         // read may return fewer bytes than asked, so it loops until the buffer is full.
         for (int n = 0; n < buf.length; ) n += in.read(buf, n, buf.length - n);
-        assertEquals(expected, new String(buf, StandardCharsets.UTF_8));
+        assertEquals(text, new String(buf, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -126,18 +142,18 @@
         // Trace: the first message is split across two writes and must be joined. The second write
         // holds two messages and three NULs, which give 769 and 513 with the padding dropped. The
         // third is an array split in half.
-        camera("{\"rval\":0,\"msg_id\":1,\"type\":\"app_status\",\"par", "am\":\"vf\"}",
-                "{\"rval\":0,\"msg_id\":769,\"param\":\"/tmp/SD0/PHOTO/M_photo/a.JPG\"}{\"rval\":-1,\"msg_id\":513}\0\0\0",
-                "{\"msg_id\":3,\"param\":[{\"gps\":", "\"On\"}]}\0\0");
+        camera("{'rval':0,'msg_id':1,'type':'app_status','par", "am':'vf'}",
+                "{'rval':0,'msg_id':769,'param':'/tmp/SD0/PHOTO/M_photo/a.JPG'}{'rval':-1,'msg_id':513}\0\0\0",
+                "{'msg_id':3,'param':[{'gps':", "'On'}]}\0\0");
         // msg_id 1 and 769 give their param, 513 gives its rval, and 3 gives the whole message
         // text.
-        awaitHeard("1 vf", "769 /tmp/SD0/PHOTO/M_photo/a.JPG", "513 -1", "3 {\"msg_id\":3,\"param\":[{\"gps\":\"On\"}]}");
+        awaitHeard("1 vf", "769 /tmp/SD0/PHOTO/M_photo/a.JPG", "513 -1", "3 {'msg_id':3,'param':[{'gps':'On'}]}");
         // a fragment cut off by a lost link does not spoil the next connection
-        camera("{\"rval\":0,\"msg_id\":1,\"param\":\"rec");
+        camera("{'rval':0,'msg_id':1,'param':'rec");
         av.disconnect();
         peer.close();
         connect();
-        camera("{\"rval\":0,\"msg_id\":1,\"param\":\"vf\"}");
+        camera("{'rval':0,'msg_id':1,'param':'vf'}");
         awaitHeard("1 vf");
     }
 
@@ -145,23 +161,23 @@
     public void routesEachMsgIdToItsListener() throws Exception {
         // camera_clock replies and 261 produce no line, while default_setting under msg_id 2 gives
         // the whole message.
-        camera("{\"rval\":0,\"msg_id\":2,\"type\":\"camera_clock\",\"param\":\"2024-01-31 12:00:00\"}",
-                "{\"rval\":0,\"msg_id\":261}",
-                "{\"rval\":0,\"msg_id\":2,\"type\":\"default_setting\",\"param\":\"on\"}");
-        awaitHeard("2 {\"rval\":0,\"msg_id\":2,\"type\":\"default_setting\",\"param\":\"on\"}");
-        camera("{\"msg_id\":7,\"type\":\"record_status\",\"param\":\"start record\"}",
-                "{\"msg_id\":7,\"type\":\"record_status\",\"param\":\"stop record\"}",
-                "{\"msg_id\":7,\"type\":\"sd_status\",\"param\":\"No Card\"}",
-                "{\"msg_id\":7,\"type\":\"File_Added\",\"param\":\"/tmp/SD0/NORMAL/M_video/a.MP4\"}",
-                "{\"msg_id\":7,\"type\":\"File_Reovmed\",\"param\":\"/tmp/SD0/NORMAL/M_video/a.MP4\"}");
+        camera("{'rval':0,'msg_id':2,'type':'camera_clock','param':'2024-01-31 12:00:00'}",
+                "{'rval':0,'msg_id':261}",
+                "{'rval':0,'msg_id':2,'type':'default_setting','param':'on'}");
+        awaitHeard("2 {'rval':0,'msg_id':2,'type':'default_setting','param':'on'}");
+        camera("{'msg_id':7,'type':'record_status','param':'start record'}",
+                "{'msg_id':7,'type':'record_status','param':'stop record'}",
+                "{'msg_id':7,'type':'sd_status','param':'No Card'}",
+                "{'msg_id':7,'type':'File_Added','param':'/tmp/SD0/NORMAL/M_video/a.MP4'}",
+                "{'msg_id':7,'type':'File_Reovmed','param':'/tmp/SD0/NORMAL/M_video/a.MP4'}");
         // Record and card events each give a data line and then a status line. File_Added and
         // File_Reovmed give their type, not the path.
         awaitHeard("7 start record", "status START_RECORD_STATE", "7 stop record", "status STOP_RECORD_STATE",
                 "7 No Card", "status REMOVED_STATE", "7 File_Added", "7 File_Reovmed");
         // Replies that lack a field their msg_id reads, or hold it as another type, are dropped,
         // and the next one still arrives.
-        camera("{\"msg_id\":7}\0", "{\"msg_id\":7,\"type\":\"battery\"}\0", "{\"rval\":0}\0",
-                "{\"rval\":\"0\",\"msg_id\":513}\0", "{\"rval\":0,\"msg_id\":1,\"param\":\"vf\"}\0");
+        camera("{'msg_id':7}\0", "{'msg_id':7,'type':'battery'}\0", "{'rval':0}\0",
+                "{'rval':'0','msg_id':513}\0", "{'rval':0,'msg_id':1,'param':'vf'}\0");
         // Only the last, well-formed reply is heard.
         awaitHeard("1 vf");
     }
@@ -170,22 +186,22 @@
     public void sendsTheSessionTokenItWasGiven() throws Exception {
         // Because setUp reset the session, the request carries token 0.
         av.startSession();
-        assertSent("{\"msg_id\":257,\"token\":0}");
+        assertSent("{'msg_id':257,'token':0}");
         // The param of the 257 reply becomes the token for later commands.
-        camera("{\"rval\":0,\"msg_id\":257,\"param\":42}");
-        awaitHeard("257 {\"rval\":0,\"msg_id\":257,\"param\":42}");
+        camera("{'rval':0,'msg_id':257,'param':42}");
+        awaitHeard("257 {'rval':0,'msg_id':257,'param':42}");
         av.setSetting("camera_clock", "2024-01-31 12:00:00");
-        assertSent("{\"msg_id\":2,\"token\":42,\"type\":\"camera_clock\",\"param\":\"2024-01-31 12:00:00\"}");
+        assertSent("{'msg_id':2,'token':42,'type':'camera_clock','param':'2024-01-31 12:00:00'}");
         av.getListDir("/tmp/SD0/NORMAL/M_video/");
         // The listing request adds " -D -S" after the path.
-        assertSent("{\"msg_id\":1282,\"token\":42,\"param\":\"/tmp/SD0/NORMAL/M_video/ -D -S\"}");
+        assertSent("{'msg_id':1282,'token':42,'param':'/tmp/SD0/NORMAL/M_video/ -D -S'}");
 
         // A 258 message sets the session back to 0, so the next command carries token 0 and no
         // listener is called.
-        camera("{\"rval\":0,\"msg_id\":258}");
+        camera("{'rval':0,'msg_id':258}");
         TestUi.await("the session closed", () -> CommandAMBAMrg.mSessionId == 0);
         av.getDevInfo();
-        assertSent("{\"msg_id\":11,\"token\":0}");
+        assertSent("{'msg_id':11,'token':0}");
         assertTrue(heard.isEmpty());
     }
 
@@ -193,8 +209,9 @@
     public void jsonBecomesPlainJavaValues() throws Exception {
         // Numbers that fit an int become Integer and larger ones Long, JSON null becomes null,
         // arrays become ArrayList and objects become HashMap.
+        // json turns the single quotes into the strict JSON the camera sends.
         Map<String, Object> map = JsonMrg.parseJSON2Map(
-                "{\"msg_id\":3,\"big\":12345678901,\"none\":null,\"param\":[{\"gps\":\"On\"},\"x\"]}");
+                json("{'msg_id':3,'big':12345678901,'none':null,'param':[{'gps':'On'},'x']}"));
         assertEquals(Integer.valueOf(3), map.get("msg_id"));
         assertEquals(Long.valueOf(12345678901L), map.get("big"));
         assertNull(map.get("none"));
@@ -203,9 +220,9 @@
         assertEquals("{gps=On}", param.get(0).toString());
         assertEquals("x", param.get(1));
         // Empty text, a top-level array and cut-off JSON each throw JSONException.
-        for (String bad : new String[]{"", "[1]", "{\"msg_id\":"}) {
+        for (String bad : new String[]{"", "[1]", "{'msg_id':"}) {
             try {
-                JsonMrg.parseJSON2Map(bad);
+                JsonMrg.parseJSON2Map(json(bad));
                 fail(bad);
             } catch (JSONException expected) {
             }
